The login screen opens with an empty name field every time, so a returning member must retype the member code even on the same device. The name from the last successful login should already be there, with the cursor in the password field. Passwords must not be remembered.

When the screen is created, the code attaches the text watchers and click listeners and puts nothing into et_name. A member whose session has ended therefore types the whole name again, although this device has already seen it accepted. The accepted branch of the login callback starts getUserInfo and getHeathLeve, but it does not set the typed name aside for the next visit.

The existing MemberCode preference looks like a ready source, but it doesn't fit. The accepted branch works with the member code from the reply, which may differ from what the member typed, and the rejected branch clears the stored credentials. I prefer a separate key, LastLoginName, written only once a login is accepted. A mistyped name then never replaces a good one, and a later failure leaves the remembered name alone. The password stays out of it.

Say a member signs in as "M1024" and later returns to this screen. Today et_name is blank; with the change it shows "M1024" and et_password has the focus. On a fresh install getString returns its null default, the TextUtils check returns early, and the screen opens blank as it does now. If someone then tries "M9999" and is rejected, the next visit still offers "M1024". The name remains ordinary editable text, so another member can overwrite it.

I fill the field after the watchers are attached, so the login button's styling is re-evaluated like any other edit. On recreation, the framework normally restores field text after onCreate, so a half-typed name should win over the remembered one. The store and pokemon screens open this activity with a plain intent and need no change. Whether logging out elsewhere wipes all preferences still has to be checked; if it does, the field is simply blank again. A test should pin down the blank first run, the prefilled name with password focus, and a rejected login leaving the remembered name untouched.

@@ -97,6 +97,20 @@
         bt_login.addTextChangedListener(textChange);
 
         setOnClickListener();
+        showLastLoginName();
+    }
+
+    /**
+     * Fills in the name of the last accepted login and moves the focus to the password field.
+     * Without a remembered name the screen stays as it is.
+     */
+    private void showLastLoginName(){
+        String lastLoginName = SharedPreferencesUtil.getString(LoginActivity.this, "LastLoginName", null);
+        if (TextUtils.isEmpty(lastLoginName)) {
+            return;
+        }
+        et_name.setText(lastLoginName);
+        et_password.requestFocus();
     }
 
     private void setOnClickListener(){
@@ -180,6 +194,9 @@
                             // waiting on each other.
                             getUserInfo();//得到用户信息
                             getHeathLeve();
+                            // Kept apart from MemberCode, which holds the server's code and is
+                            // cleared when a login fails. Only accepted names are remembered.
+                            SharedPreferencesUtil.putString(LoginActivity.this,"LastLoginName",username);
                         }else {
                             // A reply with any other Status clears the stored credentials but
                             // shows no message; the loading indicator was already hidden above.
